This picture-and-text screen has no Up arrow in the action bar. The only ways out are the system Back button or the overflow menu, and the menu jumps to unrelated screens rather than to the Win2016 list this page belongs to. I would like an Up arrow on this screen that takes the reader back to that list. If the list is already further down the back stack, it should be brought forward rather than opened a second time. Every existing menu entry should keep behaving exactly as it does now.

Right now onCreate secures the window, inflates the dhcp2016 layout and runs the long ViewHelper chain. It never touches the action bar, so AppCompat shows no home affordance. In onOptionsItemSelected, every main_menu id maps to one activity class in the switch. The shared tail then calls startActivity, setResult(RESULT_OK, intent2) and finish. Anything unmatched falls to default, which returns super.onOptionsItemSelected(item) without launching anything. The result is that a reader deep in this long page cannot go one level up to the screen that lists it. Win2016 is the activity that links here, since it refers to Dhcp2016.class, so that is the natural Up target.

I see two parts to the fix. First, after setContentView, I ask getSupportActionBar() for the bar and call setDisplayHomeAsUpEnabled(true) on it. Second, I add a case for android.R.id.home to the existing switch, mapped to Win2016. Putting it in the switch means Up goes through the same tail as every other navigation. It starts the target, reports RESULT_OK with that Intent and finishes this screen, just as the menu does.

The code suggests another approach. I could declare a parent activity and let AppCompat's own onSupportNavigateUp do the work, but that needs a manifest entry, which this class does not control. Routing the Up press into the default branch and relying on super would do nothing useful without that entry. An explicit case keeps the whole behaviour in this class, next to the other mappings.

The one difference from the menu cases is the Intent flags. Win2016 is probably still on the back stack under this screen, because it is where the reader came from. A plain startActivity would stack a second Win2016 on top. So I add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP to the home case only. With them, an existing Win2016 is brought forward and receives the Intent through onNewIntent, and anything above it, including this screen, is cleared. If no Win2016 is below, a fresh one starts and the finish() in the tail removes this screen as before. The menu's wins_2016 item keeps its current flagless Intent, since the task asks that menu behaviour stay unchanged.

getSupportActionBar() returns null when the theme provides no action bar. So I call setDisplayHomeAsUpEnabled only when it is non-null. In that case the screen looks as it does today and Up simply never arrives. The new ActionBar type comes from androidx.appcompat.app, the same package the file already imports AppCompatActivity from, so that import is the only one needed.

Some comments need to follow the change. The header and the onOptionsItemSelected Javadoc describe only the menu, so they should mention the Up arrow and where it leads. The comment on the dlink case calls it the final mapping, which stops being true once the home case follows it. The comment saying the intent2 variable is assigned in every case stays accurate, because the new case assigns it too.

Take two examples. Today, pressing a toolbar home item (if one were ever dispatched) gives the id android.R.id.home. That id matches no case, so it reaches default, super handles it and nothing is launched. With the change, the same id produces an Intent for Win2016 carrying CLEAR_TOP and SINGLE_TOP; the tail starts it, sets RESULT_OK, finishes this activity and returns true. Choosing R.id.wins_2016 from the menu produces a flagless Intent for Win2016 both before and after. R.id.dlink still produces an Intent for Dlink. The result of onCreateOptionsMenu and the inflation of main_menu stay as they are.

A test should check three things. After onCreate with an action-bar theme, the home-as-up display option is set. Dispatching android.R.id.home returns true, starts Win2016 with both flags and finishes the activity. Dispatching wins_2016 still starts Win2016 with no extra flags. It is also worth running one case under a NoActionBar theme to confirm that onCreate completes.

@@ -1,6 +1,7 @@
 /*
  * Shows one screen of zoomable pictures alternating with formatted text, plus a menu for moving to
- * other screens. onCreate secures the window, inflates the dhcp2016 layout and runs a single
+ * other screens and an action bar Up arrow that leads back to the Win2016 list screen. onCreate
+ * secures the window, enables that Up arrow, inflates the dhcp2016 layout and runs a single
  * nested ViewHelper chain. Because the innermost calls run first, all 29 drawables are set before
  * any of the 29 strings. The final string goes into the last returned view by hand. Choosing a
  * menu item maps its id to a target activity, launches it, reports RESULT_OK with that Intent and
@@ -8,6 +9,7 @@
  */
 package com.sollatia;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import android.content.Intent;
@@ -53,6 +55,14 @@
         // onward then fill views dhcp20161, dhcp20163 and onward through odd ids to 11 and even
         // ids 14 to 56. The 28th text call returns dhcp201658.
         setContentView(R.layout.dhcp2016);
+
+        // The Up arrow in the action bar leads to the Win2016 screen that lists this one. A theme
+        // without an action bar returns null here, and then only the menu and Back remain.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null)
+        {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         // Each helper call fills the given view and returns the next view to fill.
         TextView lastText = (TextView) ViewHelper.setHtmlTextAndFindView(this, R.string.dhcp201629,
@@ -142,8 +152,10 @@
     }
 
     /**
-     * Maps the chosen item to one activity class inside the switch. The shared tail after the
-     * switch then launches it, reports the result and closes this screen.
+     * Maps the chosen item to one activity class inside the switch. Besides the main_menu items,
+     * the action bar's Up arrow (android.R.id.home) maps to Win2016, the screen that lists this
+     * one. The shared tail after the switch then launches it, reports the result and closes this
+     * screen.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
@@ -226,10 +238,17 @@
             case R.id.ubuntu_all:
                 intent2 = new Intent(this, UbuntuAll.class);
                 break;
-            // Final mapping. Any new menu item needs a case like this; otherwise its id reaches
-            // default and nothing is launched here.
+            // Any new menu item needs a case like this; otherwise its id reaches default and
+            // nothing is launched here.
             case R.id.dlink:
                 intent2 = new Intent(this, Dlink.class);
+                break;
+            // The Up arrow. CLEAR_TOP returns to a Win2016 already on the back stack instead of
+            // stacking a second copy, and SINGLE_TOP hands it this Intent through onNewIntent
+            // rather than recreating it. With no Win2016 below, a fresh one is started.
+            case android.R.id.home:
+                intent2 = new Intent(this, Win2016.class);
+                intent2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 break;
         }
         // Starts the chosen activity before this one is finished below.
